Callers of the ring helper have no way to silence the beep. There is a flag that is meant to gate playback, but nothing can change it, so every call in normal ringer mode plays the sound. Even if the flag were turned off, the player would still be created and prepared but never started or released. Callers should be able to turn beeps off and back on, either when they create the helper or later. While beeps are off, a call should do nothing, just as in silent mode, and leave no player behind. Existing callers should behave exactly as today.

Today `playBeep` reads the ringer mode and, only in `RINGER_MODE_NORMAL`, creates a `MediaPlayer`. It opens the raw resource as a descriptor and prepares the player synchronously. It starts the player if `shouldPlayBeep && mediaPlayer != null`, and then attaches a completion listener whenever `mediaPlayer != null`. That listener rewinds and releases the player and then notifies the caller. The field `shouldPlayBeep` starts as true, and its own comment says no method changes it. So the flag is a switch nobody can reach, and the helper has no way to be told to stay quiet, for example when a user has turned message sounds off.

Exposing the flag alone is not enough. The two conditions in `playBeep` are split. Suppose `shouldPlayBeep` were false in normal ringer mode. The player would be created, given its data source and prepared, then skipped by the start check, and still get a completion listener. A player that never starts never completes, so `release` would never run. Each muted call would leave a prepared player holding a native decoder. The gate has to sit before any player is made.

So I check the flag at the very top of `playBeep` and return before the audio service is even fetched. After that point the flag is known to be true. The start condition reduces to `mediaPlayer != null`, which is the same as the condition on the listener block, so the two blocks can become one. I considered keeping the flag in the start condition and releasing the player in an else branch. That would still allocate and prepare a player only to throw it away, and it keeps two conditions that must be read together. An early return is cheaper and shorter.

Merging the blocks also lets me attach the completion listener before calling `start`. In practice completion is posted to the calling thread's looper, so the old order probably did not lose the event. But attaching the handler first is the natural order, and it removes any question about a very short clip. Callers cannot tell the difference: the same player starts, and the same listener releases it and calls `listener.onCompletion`.

For the public surface I add a pair of accessors, `setBeepEnabled(boolean)` and `isBeepEnabled()`, plus a two-argument constructor `RingManager(Context, boolean)` that delegates to the existing one and then sets the flag. The one-argument constructor stays exactly as it is, so `new RingManager(context())` still gets beeps enabled. The field keeps its name and its default of true. Only its comment changes, because "no method here changes it" becomes false.

A muted call should match silent mode: nothing plays and the listener is not called. I thought about calling the listener anyway so that a caller waiting on it is never stuck. But silent and vibrate modes already skip the listener, and a caller that handles those cases handles this one too. Adding a second contract just for the mute switch would be inconsistent. The playBeep javadoc says this plainly.

Turning beeps off while one is already playing does not stop that sound. The method keeps no reference to the player once it returns, so there is nothing to stop. Adding a field to track the current player and coordinate with the completion listener's release would be a larger change than this feature needs. The sound is short and releases itself when it ends. I document in the setter's javadoc that the switch affects later calls only.

Two examples. With `new RingManager(context())`, the ringer in normal mode and a readable resource, today the flag is true, the player is prepared and started, and when it finishes `seekTo(0)`, `release()` and `listener.onCompletion(mediaPlayer)` run. Under the new lines the early return is skipped because the flag is true. The same player is prepared, gets the same completion listener and is then started, so the listener fires with the released player as before. Now take `new RingManager(context, false)`, or `setBeepEnabled(false)` on an existing helper, with the ringer in normal mode. Under the old structure, if the flag could be false, a player would be prepared and never started or released, and the listener would never run. Under the new lines `playBeep` returns at once: no audio service lookup, no resource descriptor opened, no player, no listener call.

The vibrate overloads do not change. The flag only governs sound, and a caller who wants silence without vibration simply does not call `vibrate`. Because the flag is a plain field, I leave it non-volatile. The helper is used from the UI thread, and a cross-thread toggle missing one beep would be harmless anyway.

A test should pin down three things. A helper built with the one-argument constructor reports `isBeepEnabled()` as true. `setBeepEnabled(false)` followed by `isBeepEnabled()` gives false, and the two-argument constructor with false does the same. With beeps disabled, `playBeep` never calls the listener, so a list like the `done` list a caller fills stays empty even in normal ringer mode. The existing use, playing with a listener and then vibrating for 300 ms, must keep compiling and behaving as it does.

@@ -19,14 +19,24 @@
 
 public class RingManager {
     /**
-     * Starts true and no method here changes it, so playback is gated only by ringer mode and a
-     * prepared player.
+     * Whether playBeep may sound at all. Starts true; callers can switch it with setBeepEnabled
+     * or the two-argument constructor. When false, playBeep returns before creating a player,
+     * just as nothing is played outside normal ringer mode.
      */
     private boolean shouldPlayBeep = true;
     Context context;
 
     public RingManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context  用于获取系统服务和资源
+     * @param playBeep 是否允许响铃，false 时 playBeep 不做任何事
+     */
+    public RingManager(Context context, boolean playBeep) {
+        this(context);
+        this.shouldPlayBeep = playBeep;
     }
 
     /**
@@ -54,8 +64,14 @@
 
     /**
      * 响铃
+     * <p>
+     * Does nothing while beeps are disabled; as in silent mode, the listener is then not called.
      */
     public void playBeep(final PlayerCompleteListener listener) {
+        // With beeps disabled no player is created, so nothing is left prepared but unreleased.
+        if (!shouldPlayBeep) {
+            return;
+        }
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // In silent or vibrate mode nothing is played and the listener is never called.
         if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -76,9 +92,6 @@
                 // called.
                 mediaPlayer = null;
             }
-            if (shouldPlayBeep && mediaPlayer != null) {
-                mediaPlayer.start();
-            }
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -90,8 +103,29 @@
                         listener.onCompletion(mediaPlayer);
                     }
                 });
+                // Started only after the completion listener is in place.
+                mediaPlayer.start();
             }
         }
     }
 
+    /**
+     * 设置是否允许响铃
+     * <p>
+     * Affects later playBeep calls only; a beep already playing runs to its end and releases
+     * its player as usual.
+     *
+     * @param enabled false 时 playBeep 不播放也不回调
+     */
+    public void setBeepEnabled(boolean enabled) {
+        this.shouldPlayBeep = enabled;
+    }
+
+    /**
+     * @return 当前是否允许响铃
+     */
+    public boolean isBeepEnabled() {
+        return shouldPlayBeep;
+    }
+
 }
